The shared title bar only knows a title and a back arrow. Screens that need a right-hand action, such as a "Save" text or an icon, have to find their own view, set its text, show or hide it, and attach their own click listener. Each screen does this differently, and the action sits outside the title bar handling that everything else uses. The base screen should let a screen hand over a right-hand view along with the toolbar. It should offer ways to set that view's text and icon and to show or hide it. It should also route its clicks to an overridable hook, named MyRightClick, as the back arrow does with MyLeftClick.

The base screen treats the title bar as a Toolbar plus an optional title TextView. setToolBar stores both, empties the toolbar's own title and routes the navigation button to MyLeftClick(true). setBackArrow and setTitleString do nothing until a toolbar has been stored, and MyLeftClick finishes the screen unless a subclass overrides it. Nothing covers the other side of the bar. A screen with a right-hand action has no place for it in this class, so it has to look the view up itself, manage its text and visibility, and attach a listener that lives outside the pattern the left side already follows.

The gap follows from the shape of setToolBar. It accepts exactly the views it knows about and wires exactly one click. The natural fix is to let it take one more optional view, the right action, and give that view the same treatment the title view gets: a public field like mTvTitle, setters that check the field before use, and a click hook that subclasses override.

For the right view I use a TextView, like the title view. A TextView can show a word such as "Save" and can also carry an icon as a compound drawable. One view then covers both common cases, and I avoid adding an ImageView and a second set of setters. I considered the Toolbar's own menu, since Toolbar is already in use here. A menu needs a menu resource per screen and a menu item listener that dispatches on ids. That is a different model from the layout-driven title view this class is built around, and screens that already put a title TextView in their toolbar layout can put a right TextView next to it just as easily.

The current two-argument setToolBar has to keep working unchanged, because existing screens call it. I keep its signature and turn it into a delegator to a new three-argument form that passes null for the right view. The body moves into the three-argument form unchanged: store the toolbar and title view, empty the toolbar title, wire the navigation listener. It also stores the right view in mTvRight and, when that view is not null, attaches a click listener that calls MyRightClick(). A screen calling setToolBar(toolbar, title) gets exactly what it gets today, with mTvRight set to null.

MyRightClick takes no argument. MyLeftClick's boolean distinguishes a back arrow click from a call made in code, because screens also call it to leave. A right action has no such second meaning, so a flag would be noise. The default body is empty rather than finishing or doing anything else, because there is no sensible default for an arbitrary right action. A screen that supplies a right view overrides the hook.

Three setters work on the right view, all guarded on mTvRight being non-null in the same way setBackArrow guards on mToolbar. setRightString(CharSequence) sets the text and makes the view visible, because asking for an action text on a hidden view is almost certainly meant to show it. setRightIcon(int) sets the drawable on the left of the text with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). It makes the view visible only when resId is not 0, because 0 there means "no drawable" and removing an icon should not bring back a view the screen has hidden. setRightVisible(boolean) switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden action does not keep its space in the toolbar, which could push a centred title off centre.

One decision concerns the view's initial state. setToolBar leaves the right view's text and visibility as the layout declares them. A screen that wants the action hidden at first can declare it gone in XML, and one that wants a fixed "Save" can declare the text there and only override MyRightClick. Hiding the view inside setToolBar would silently override the layout, which is surprising for a setter whose job is wiring. The Javadoc of the three-argument form states this.

Here are two concrete cases. A screen calls setToolBar(toolbar, title, right) and then setRightString("Save"). Today it cannot do this at all. Afterwards the right TextView reads "Save", is visible, and a tap on it calls MyRightClick(), which the screen overrides. A screen that still calls setToolBar(toolbar, title) and then setRightString("Save") has mTvRight null, so the call does nothing, just as setTitleString does nothing before a toolbar is known. The file header claims that setters do nothing until setToolBar has run, so I extend that sentence to the right action setters and note that they also need a right view.

There are edge cases. Calling setToolBar twice with different right views leaves the old view's listener in place. This matches how the navigation listener of an old toolbar is left alone today. Since mTvRight then points at the new view, the setters act only on the current one. If the second call uses the two-argument form, mTvRight becomes null and the setters stop touching the old view. A GONE view receives no clicks, so MyRightClick cannot fire for a hidden action. setRightString(null) sets empty text but still shows the view. I accept that and do not hide the view on empty text, because a right view showing only an icon legitimately has no text, and hiding it would break that case.

Beyond the method bodies, the comments must stay true. The class Javadoc lists the title bar as the title text and back arrow, so it gains the optional right action. The header sentence about ordering gains the new setters. The new field carries a short comment saying it is null when the screen has no right action, in the same style as the comments on mContext and mProgressDialog. No imports are needed, because View and TextView are already imported, and no other part of the class changes. The loading dialog, the keyboard helper, the empty view and onDestroy are untouched.

A test would pin down the following. The two-argument setToolBar leaves mTvRight null, and the right setters then leave the screen unaffected. With a right view, performClick on it reaches an overridden MyRightClick exactly once and does not call MyLeftClick. setRightString makes a GONE view VISIBLE with the given text. setRightIcon(0) on a hidden view keeps it GONE, and setRightVisible(false) yields GONE rather than INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Holds what every screen shares. setToolBar must run before setBackArrow and setTitleString,
- * which do nothing until a toolbar is known. The loading dialog is created on first show and
+ * Holds what every screen shares. setToolBar must run before setBackArrow, setTitleString and the
+ * right action setters, which do nothing until a toolbar (or, for the right action, a right view)
+ * is known. The loading dialog is created on first show and
  * reused, and onDestroy dismisses it.
  */
 package com.example.baselibrary.base.activity;
@@ -22,7 +23,7 @@
 
 /**
  * Base of every screen: the context, the loading dialog, the title bar (a Toolbar from the
- * screen's layout with its title text and back arrow) and the keyboard.
+ * screen's layout with its title text, back arrow and an optional right action) and the keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +36,11 @@
     public Context mContext;
     public Toolbar mToolbar;
     public TextView mTvTitle;
+    /**
+     * The optional right action of the title bar, such as a "Save" text or an icon; null when the
+     * screen has none.
+     */
+    public TextView mTvRight;
     /**
      * Created on the first showProgressDialog and kept for reuse.
      */
@@ -51,8 +57,18 @@
      * and its navigation button calls {@link #MyLeftClick(boolean)}.
      */
     public void setToolBar(Toolbar toolbar, @Nullable TextView titleView) {
+        setToolBar(toolbar, titleView, null);
+    }
+
+    /**
+     * Same as {@link #setToolBar(Toolbar, TextView)}, and also uses rightView as the right action
+     * of the title bar: its clicks call {@link #MyRightClick()}. The view keeps the text and
+     * visibility it has in the layout until a right action setter changes them.
+     */
+    public void setToolBar(Toolbar toolbar, @Nullable TextView titleView, @Nullable TextView rightView) {
         mToolbar = toolbar;
         mTvTitle = titleView;
+        mTvRight = rightView;
         // Empties the toolbar's own title, so when a title view is used the text shows only there.
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,14 @@
                 MyLeftClick(true);
             }
         });
+        if (rightView != null) {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyRightClick();
+                }
+            });
+        }
     }
 
     public void setBackArrow(int resId) {
@@ -82,11 +106,49 @@
     }
 
     /**
+     * Shows title as the right action of the title bar and makes it visible. Does nothing without
+     * a right view.
+     */
+    public void setRightString(CharSequence title) {
+        if (mTvRight != null) {
+            mTvRight.setText(title);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows resId as the icon of the right action, before its text, and makes it visible; 0
+     * removes the icon and leaves the visibility as it is.
+     */
+    public void setRightIcon(int resId) {
+        if (mTvRight != null) {
+            mTvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            if (resId != 0) {
+                mTvRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (mTvRight != null) {
+            // GONE rather than INVISIBLE, so a hidden action keeps no space in the toolbar.
+            mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The back arrow of the title bar was clicked (true), or a screen asks to leave; closes the
      * screen. Screens override it to ask first or to log the leave.
      */
     public void MyLeftClick(boolean isClickLeft) {
         finish();
+    }
+
+    /**
+     * The right action of the title bar was clicked. Does nothing here; screens that pass a right
+     * view to setToolBar override it.
+     */
+    public void MyRightClick() {
     }
 
     public void showProgressDialog() {
